When the server answers with success but carries no free-ride setting for the user (for example someone who has never saved one), the hope-level screen silently does nothing. The seek bar and the notice line keep whatever the layout started with, and the screen that opens it has no way to say what should be shown instead. I want callers to be able to pass a default level under the argument key "defaultHopeLevel". It should be shown exactly as a stored level would be whenever no stored setting comes back. Without that argument, the screen should behave as it does today.

Today the task reads the user id and an optional coach id, fetches the free-ride settings, and in onPostExecute handles three outcomes. A null result gives a busy toast. A nonzero code goes to handleErrorCode. Code 0 reaches the level mapping, but only when both the RideSettingResponse and its RideSettingInfo are non-null. If either is null, the code-0 branch falls through its two nested ifs and nothing happens. No seek bar position is set and the notice text is not rewritten.

That silent fall-through is the gap. A successful reply with an empty bizData, or a response whose getRideSetting() returns null, is the normal shape for a user with nothing saved yet. In that case the screen shows nothing meaningful, and the notice line and the seek bar may not even agree with each other. The fragment owns argBundle, and the task already reads "coachId" from it in doInBackground. The screen that opens it is therefore the natural place to say what a fresh user should start from.

The feature is an optional argument named "defaultHopeLevel". I expose its key as a public constant on the task so the fragment's launcher can refer to it. When code 0 arrives without a stored setting and the argument holds a number, that number is treated exactly like an expected drive level from the server. It goes through the same mapping to a seek bar position and a drive count, and the same notice line is written. When the argument is absent, or argBundle is null, nothing is touched, which is what happens today.

To avoid writing the if/else ladder twice, I move the mapping into a private helper, applyHopeLevel(int level). It keeps the exact branches, the values, the dirveCount variable name and the two explanatory comments, and it ends by setting fragment.noticeText. The stored-setting path then calls that helper with info.getExpectDriveLevel(). A second helper, applyDefaultHopeLevel(), reads the argument and delegates to the first helper. The success branch collapses to one lookup: info is null when response is null, otherwise it is response.getRideSetting(). Then either the stored level or the default is applied.

I considered two alternatives. One is to hardcode a fallback such as level 0 in the task itself. That would change behaviour for every existing caller, and it would pick a policy the screen's launcher may not want, so I rejected it. The other is to send the default to the server as another request parameter. That changes what goes over the wire, and a server may rely on the current parameter set, so I rejected that too. Keeping the default purely client-side and opt-in leaves the request built in doInBackground unchanged. It also leaves the toast and error-code paths unchanged.

On the argument's type: fragment.argBundle.get returns an Object, which the existing code casts to String for coachId. It is probably an Android Bundle. Rather than cast blindly, I accept any Number and take intValue(). An Integer put with putInt works, and so does a Long, if that is what a caller happens to store. A String or any other type is ignored instead of throwing a ClassCastException on the UI thread. That leaves the view untouched, as when the argument is missing.

Here are some worked values under the new code. A server setting with expectDriveLevel 3 gives position 60 and the notice "只接：有驾照，且驾驶次数60以上用户", the same as now. A code-0 reply with no ride setting and a defaultHopeLevel of 2 gives position 40 and a count of 40 in the notice. Today that same reply changes nothing on screen. A default of 0 follows the existing quirk for level 0 or below: position 0 but a count of 10. A default of 7 falls into the else branch and gives 100 for both.

Several edge cases stay as they were. A stored setting always wins over the argument, because the default is consulted only when info is null. A nonzero code never consults the default; it still goes to handleErrorCode with the server text or the busy text. A null message still only toasts. The progress helper is still dismissed first. Callers that construct the task with just the fragment, which is the only way it is built, are unaffected, because the constructor and doInBackground do not change.

Apart from the new success branch and the two helpers, I also update the file's header comment. It currently says that on code 0 the task applies the level, and that should now cover the default for users without a stored setting. The constant carries its own short comment, and each helper explains when it runs. The comment about the notice being written from the chosen count stays with the mapping inside applyHopeLevel, where it is still true.

A test should pin down four things. First, a code-0 response carrying a RideSettingInfo with level 3 still sets 60 and the 60 notice, even when a default of 1 is present, which shows that the stored level takes precedence. Second, a code-0 response with a null bizData and a default of 2 sets 40 and writes the 40 notice. Third, the same response without the argument, or with a non-numeric value under the key, leaves the seek bar and notice untouched. Fourth, a nonzero code with a default present still reaches handleErrorCode and applies no level.

@@ -3,6 +3,8 @@
  * carry one, and turns the expected drive level into a seek-bar position and a notice line.
  * onPostExecute hides the progress helper, shows a busy toast on a null result, and sends nonzero
  * codes to handleErrorCode with the server text or the busy text. On code 0 it applies the level.
+ * When code 0 arrives without a stored setting, a numeric "defaultHopeLevel" argument, if the
+ * fragment's arguments carry one, is applied the same way; otherwise the view is left unchanged.
  */
 package com.cyrinix.ui.fragment;
 
@@ -22,6 +24,9 @@
 
 public class LoadHopeLevelTask extends BaseActivityNetworkTask {
 
+	
+	/** Argument key for the level to show when the user has no stored free-ride setting yet. */
+	public static final String ARG_DEFAULT_HOPE_LEVEL = "defaultHopeLevel";
 	
 	final SetHopeUserLevelFragment fragment;
 	
@@ -50,6 +55,52 @@
 				url, urlParams, fragment.getApplicationContext());
 	}
 	
+	/*
+	 * Maps an expected drive level to a seek bar position and a minimum drive count, then
+	 * rewrites the notice line from that count.
+	 */
+	private void applyHopeLevel(int level){
+		int dirveCount=0;
+		// Levels 1 to 4 give a position and count of 20 times the level, so level
+		// 3 sets 60 and shows 60. Level 0 or below sets position 0 but count 10,
+		// and level 5 or above sets both to 100.
+		if(level<=0){
+			dirveCount = 10;
+			fragment.setDriveLevel(0);
+		}else if(level ==1){
+			dirveCount = 20;
+			fragment.setDriveLevel(20);
+		}else if(level ==2){
+			dirveCount = 40;
+			fragment.setDriveLevel(40);
+		}else if(level == 3){
+			dirveCount = 60;
+			fragment.setDriveLevel(60);
+		}else if(level == 4){
+			dirveCount = 80;
+			fragment.setDriveLevel(80);
+		}else{
+			dirveCount = 100;
+			fragment.setDriveLevel(100);
+		}
+		
+		// The notice is rewritten from the count chosen above, not from the seek
+		// bar's later position.
+		fragment.noticeText.setText("只接：有驾照，且驾驶次数" + dirveCount + "以上用户");
+	}
+	
+	/*
+	 * Used when the server answers with code 0 but carries no ride setting. The level comes from
+	 * the ARG_DEFAULT_HOPE_LEVEL argument; without a numeric one, the view is left as it is.
+	 */
+	private void applyDefaultHopeLevel(){
+		if(fragment.argBundle == null)
+			return;
+		Object preset = fragment.argBundle.get(ARG_DEFAULT_HOPE_LEVEL);
+		if(preset instanceof Number)
+			applyHopeLevel(((Number)preset).intValue());
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		
@@ -65,39 +116,12 @@
 			int errCode = message.getCode();
 			RideSettingResponse response = (RideSettingResponse)message.getBizData();
 			if(errCode == 0){
-				if(response != null){
-					RideSettingInfo info = response.getRideSetting();
-					if(info != null){
-						// Map the expected level to a seek bar position and a minimum drive count
-						int level = info.getExpectDriveLevel();
-						int dirveCount=0;
-						// Levels 1 to 4 give a position and count of 20 times the level, so level
-						// 3 sets 60 and shows 60. Level 0 or below sets position 0 but count 10,
-						// and level 5 or above sets both to 100.
-						if(level<=0){
-							dirveCount = 10;
-							fragment.setDriveLevel(0);
-						}else if(level ==1){
-							dirveCount = 20;
-							fragment.setDriveLevel(20);
-						}else if(level ==2){
-							dirveCount = 40;
-							fragment.setDriveLevel(40);
-						}else if(level == 3){
-							dirveCount = 60;
-							fragment.setDriveLevel(60);
-						}else if(level == 4){
-							dirveCount = 80;
-							fragment.setDriveLevel(80);
-						}else{
-							dirveCount = 100;
-							fragment.setDriveLevel(100);
-						}
-						
-						// The notice is rewritten from the count chosen above, not from the seek
-						// bar's later position.
-						fragment.noticeText.setText("只接：有驾照，且驾驶次数" + dirveCount + "以上用户");
-					}
+				// A stored setting always wins; the argument default only fills in for none.
+				RideSettingInfo info = response == null ? null : response.getRideSetting();
+				if(info != null){
+					applyHopeLevel(info.getExpectDriveLevel());
+				}else{
+					applyDefaultHopeLevel();
 				}
 				
 			}else{
